The vehicle number search on the online board behaves like a one-off action, not a filter. Rows narrow only on submit, and any newly loaded list replaces the result with all orders. The counter still shows the total, and closing the search row leaves the list narrowed without saying so.

The search should narrow the list while the user types and stay in force when new orders load. The counter should show how many orders are found out of the total, and the close button should end the search. Spaces and Latin look-alike letters in plates should not prevent a match.

The root of the problem is that the fragment never remembers that a search is on. `onQueryTextSubmit` filters `mPresenter.orderList` once and hands the result to `itemsAdapter`, and after that only the adapter's rows reflect the search. `lastSearchString` looks like search state, but it exists only so that `onQueryTextChange` can notice when the field has just been emptied.

Because of that, every other path to the adapter overrides the search. `redrawOrderList` passes the list it receives directly to `setList`. If the user searches for a plate and then picks another filter in the dialog, the new response shows every order, although the search field may still hold the text.

Take three loaded orders with the numbers "А123ВС", "К456МН" and no number at all. Submitting "а12" today leaves one row and hides the search row, while the label still reads "ВСЕГО 3" plus the declined word. If `redrawOrderList` then delivers the same three orders again, all three rows come back. With the query kept as state, the second delivery still gives one row, and the label reads "НАЙДЕНО 1 ИЗ 3".

So I want the shown rows to be derived from two things, the last delivered orders and the current query. `showMatchingOrders` is the one place that computes them, and delivery, filter submission and typing all go through it. The alternative of patching a filter call into `redrawOrderList` alone would fix the reload, but the counter and the close button would still need their own copies of the same condition.

For the source list I prefer a field in the fragment, `loadedOrders`, over reading `mPresenter.orderList` on each keystroke. Live search can run before any response has arrived, and I would have to check what the presenter's property holds at that moment. There is also a gap after `onFilterSubmitted`: the rows are emptied, but the presenter's list probably still holds the previous orders until the response comes. Clearing the search text in that window today would bring those orders back, whereas an emptied `loadedOrders` cannot.

`onFilterSubmitted` therefore empties `loadedOrders` and redraws before it sends the request. I keep `arrayListOf()` there, since that is what the adapter already receives at this point. With a search on, the label shows zero found out of the previous total until the new count arrives. That is consistent with the empty rows, and without a search the label keeps its previous text, as it does now.

The counter needs some care because the rows and the count arrive through two separate callbacks, and I should not rely on their order. I store the count string in `ordersCount` and let both callbacks refresh the label. Whichever comes second settles the final text. Until a first count arrives the field is null and the label is left alone, so no sentence is built from a missing number.

Without a search the label text stays exactly as it is, including the ending from `RusDeclensionTextUtils`. For a search I choose "НАЙДЕНО 1 ИЗ 3" with no noun after the total. The noun would need the genitive there, and the existing helper is written for the plain count form, so leaving it out avoids a wrong ending.

`redrawOrderList` does not touch the binding at present, so it must not start failing when a response arrives after the view is gone. For that reason the label is reached through `vb?.`. As a side effect, `redrawOrdersCountsTextView` also skips the label quietly in that situation, where `vb!!` throws today. I consider that acceptable, because there is no label left to update.

The matching itself is also stricter than a plate search should be. `contains` with ignored case compares characters as they stand, so "a123bc" typed on a Latin keyboard finds nothing against a Cyrillic "А123ВС", and "К 456" with a space misses "К456МН". Russian plates use only the twelve letters that have Latin look-alikes, which makes a small fixed mapping sufficient. `toPlateKey` removes whitespace and maps Latin letters to Cyrillic on both sides, so "a123bc" becomes "А123ВС" and matches, and "К 456" becomes "К456" and matches as well.

This cannot lose a match that works today. The same per-character mapping is applied to the query and to the number, and the comparison still ignores case. Orders without a vehicle number still never match a query. A query made only of spaces gives an empty key, which counts as no search and shows the full list. I store the key, not the raw text, so `applySearch` can skip a redraw when a typed space changes nothing.

Submitting and closing now mean different things. Submitting hides the keyboard and the search row but leaves the search in force, and the label tells the user that the list is narrowed. The close button empties the field with `setQuery("", false)`, which comes back through `onQueryTextChange` and restores every order. The menu item keeps toggling visibility only, so the user can reopen the row and change the query.

The three fields live in the fragment, and the fragment can outlive one view. A recreated view with an old `searchQuery` would be narrowed by text that its field might not contain. I reset all three in `initViews`, which sets up each new view. If the platform restores the field's text afterwards, the listener should receive it and the search resumes, but that is worth checking on a device.

A test should pin the reload first: type a query, deliver a new list through `redrawOrderList`, and expect only matching rows. It should also deliver the count both before and after the rows and expect the same final label. Further cases are the Latin "a123bc", a query with a space, an order with no number, typing after `onFilterSubmitted` but before the response, and the close button restoring both the rows and the "ВСЕГО" text. `BoardTest` holds a `BoardOrderListFragment`, and all the public members keep their names and signatures, so it should compile as it is.

@@ -3,8 +3,10 @@
  * observer; onViewCreated attaches the view, builds the adapter and the filter dialog from the
  * presenter's default request, then asks the presenter to load. Results come back through
  * redrawOrderList and redrawOrdersCountsTextView. The filter dialog changes the list through a new
- * server request, while the search field filters the presenter's last loaded list locally. A row
- * tap opens the vehicle track map with the order under the key "order".
+ * server request, while the search field narrows the last delivered list locally as the user types.
+ * The search stays in force when new orders are delivered, until its text is cleared or the search
+ * row is closed with its button. A row tap opens the vehicle track map with the order under the key
+ * "order".
  */
 package ru.garvevo.ui.online_board.order_list
 
@@ -45,9 +47,18 @@
      */
     private var vb: BoardOrderListFragmentBinding? = null
     /**
-     * The previous query text, used to notice when the search field has just been cleared.
-     */
-    private var lastSearchString = ""
+     * The orders last delivered by the presenter, before the search is applied; empty while a newly
+     * submitted filter is loading.
+     */
+    private var loadedOrders: List<BoardOrder> = arrayListOf()
+    /**
+     * The search in force, in the form made by toPlateKey; empty when there is no search.
+     */
+    private var searchQuery = ""
+    /**
+     * The total last delivered by the presenter; null until the current view has received one.
+     */
+    private var ordersCount: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,18 +103,54 @@
                 llOrderSearchView.visibility = if (llOrderSearchView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                 true
             }
-            flBtnCloseSearchView.setOnClickListener { llOrderSearchView.visibility = View.GONE }
+            flBtnCloseSearchView.setOnClickListener {
+                // Closing ends the search: the emptied field comes back through onQueryTextChange,
+                // which shows all the orders again.
+                svVehicleNumber.setQuery("", false)
+                llOrderSearchView.visibility = View.GONE
+            }
+            // The fragment can outlive its view, so a new view starts with no search and no orders.
+            searchQuery = ""
+            loadedOrders = arrayListOf()
+            ordersCount = null
             llOrderSearchView.visibility = View.GONE
         }
     }
 
     override fun redrawOrderList(orderList: List<BoardOrder>) {
-        itemsAdapter.setList(orderList)
+        loadedOrders = orderList
+        showMatchingOrders()
     }
 
     override fun redrawOrdersCountsTextView(mOrdersCount: String) {
+        ordersCount = mOrdersCount
+        showOrdersCount(findMatchingOrders())
+    }
+
+    /**
+     * Redraws the rows and the counter from the loaded orders and the search in force.
+     */
+    private fun showMatchingOrders() {
+        val matchingOrders = findMatchingOrders()
+        itemsAdapter.setList(matchingOrders)
+        showOrdersCount(matchingOrders)
+    }
+
+    private fun findMatchingOrders(): List<BoardOrder> {
+        if (searchQuery.isEmpty()) return loadedOrders
+        // Orders with no vehicle number never match a search.
+        return loadedOrders.filter { order ->
+            order.vehicleNumber?.let { toPlateKey(it).contains(searchQuery, true) } == true
+        }
+    }
+
+    private fun showOrdersCount(matchingOrders: List<BoardOrder>) {
+        // The rows and the total are delivered separately, so the total may not be here yet.
+        val totalCount = ordersCount ?: return
         // The word's ending comes from the declension helper applied to the same count string.
-        vb!!.tvOrdersCount.text = "ВСЕГО $mOrdersCount ЗАЯВ${RusDeclensionTextUtils.zajavOkKaKi(mOrdersCount)}"
+        vb?.tvOrdersCount?.text =
+            if (searchQuery.isEmpty()) "ВСЕГО $totalCount ЗАЯВ${RusDeclensionTextUtils.zajavOkKaKi(totalCount)}"
+            else "НАЙДЕНО ${matchingOrders.size} ИЗ $totalCount"
     }
 
     override fun orderSelected(order: BoardOrder) {
@@ -115,29 +162,49 @@
     override fun onFilterSubmitted(orderListRequest: BoardOrdersRequest?) {
         // The rows are emptied before the new request, so old rows do not stay while it loads. A
         // null request falls back to today's default.
-        itemsAdapter.setList(arrayListOf())
+        // The search stays in force and is applied to the new orders when they arrive.
+        loadedOrders = arrayListOf()
+        showMatchingOrders()
         mPresenter.requestOrdersList(orderListRequest ?: mPresenter.prepareDefaultRequest())
     }
 
     //поиск по госномеру ТС в загруженном списке
     override fun onQueryTextSubmit(queryString: String): Boolean {
         ViewUtils.hideSoftKeyboard(requireActivity())
-        // Filters the presenter's last loaded list by vehicle number, ignoring case, with no
-        // server call; orders with no vehicle number never match. For example, "а12" matches
-        // "А123ВС".
-        itemsAdapter.setList(mPresenter.orderList.filter { it.vehicleNumber?.contains(queryString, true) == true })
+        // Submitting puts the search row away but leaves the search in force; the counter shows
+        // that the list is narrowed.
+        applySearch(queryString)
         vb!!.llOrderSearchView.visibility = View.GONE
         // Returning false lets the SearchView also perform its default submit action.
         return false
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        // Clearing the query after a search restores the full list; an empty text with nothing
-        // typed before it does nothing.
-        if (newText.isEmpty() && lastSearchString.isNotEmpty()) itemsAdapter.setList(mPresenter.orderList)
-        lastSearchString = newText
+        applySearch(newText)
         return true
     }
+
+    /**
+     * Narrows the loaded orders by vehicle number, with no server call; a blank text shows them all.
+     */
+    private fun applySearch(queryString: String) {
+        val newQuery = toPlateKey(queryString)
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        showMatchingOrders()
+    }
+
+    /**
+     * Drops spaces and turns Latin letters into the Cyrillic ones that look the same, so that
+     * "a 12" typed in Latin matches the Cyrillic "А123ВС". Case is left to the comparison.
+     */
+    private fun toPlateKey(plate: String): String =
+        plate.filterNot { it.isWhitespace() }
+            .map { letter ->
+                val index = LATIN_PLATE_LETTERS.indexOf(letter, ignoreCase = true)
+                if (index >= 0) CYRILLIC_PLATE_LETTERS[index] else letter
+            }
+            .joinToString("")
 
     override fun showErrorDialog(errMsg: String) {
         ViewUtils.alertMsgDialog(requireContext(), { dialog, _ -> dialog.dismiss() }, errMsg)
@@ -161,4 +228,10 @@
         super.onDestroyView()
         vb = null
     }
+
+    private companion object {
+        // The letters allowed on Russian plates; the same position holds the same-looking letter.
+        const val LATIN_PLATE_LETTERS = "ABEKMHOPCTYX"
+        const val CYRILLIC_PLATE_LETTERS = "АВЕКМНОРСТУХ"
+    }
 }
